The browse-task countdown that some screens show after opening a VIP browse task keeps running when the screen goes to the background. A user can start the task, switch to another app or screen, and the countdown still reaches zero and reports the task as done although nothing was browsed. The countdown should only advance while the screen is in the foreground. It should stop when the screen is paused and carry on from the time it had left when the screen comes back. A finished countdown must not start again.

Today `initH5Task` turns the task parameters into a number of milliseconds and hands them to `loadBrowseView`. That method builds or reuses a small overlay and starts a `CountDownTimer` stored in `countDownTimerBrowse`. On each tick the label shows the whole seconds left. On finish it switches to "领取" and calls `APPUtils.reportVipTaskInfo` with the task id and story id. The only place the timer is ever cancelled is `onDestroy`. `onPause` only flips `isResume` and does the tracking calls, so a paused or stopped screen keeps counting down.

The cause is simply that the countdown's lifetime is tied to the activity's creation and destruction rather than to its visibility. A browse task is meant to measure time spent looking at the screen, and the foreground window is exactly the span between `onResume` and `onPause`, which the class already treats as meaningful through `isResume`.

The approach I want is to remember the task and the remaining milliseconds alongside the timer. `onPause` cancels and clears the timer but keeps those two values. `onResume` restarts the countdown through `loadBrowseView` with the remembered remaining time when no timer is running and time is still left. `CountDownTimer` cannot be paused in place, so cancelling and recreating it with the leftover duration is the natural way. Reusing `loadBrowseView` means the overlay takes its existing `else` branch: it finds the label by id, makes the frame visible again, and sets up the click listener as before. I considered gating on `isResume` inside `onTick` and skipping ticks while paused. That would not stop the underlying timer from reaching `onFinish` in the background, so it does not solve the problem.

Two new fields hold the state: `browseTaskEntity` and `browseRemainingMillis`. `loadBrowseView` sets both at its start. `onTick` updates the remaining value with the tick argument. `onFinish` clears the entity and zeroes the remaining time, so a later pause and resume never revives a completed task and never reports it twice. Because `loadBrowseView` now owns this state, it should also cancel any timer already running before starting a new one. Otherwise two timers could write to the same label, and the paused state would track only one of them. The comment on `countDownTimerBrowse` says it is cancelled and cleared in `onDestroy`, so it needs updating, and the timer comment should mention the tracking.

For ordering, `HomeActivity` calls `initH5Task` from `initData`, which runs inside `onCreate`. The first `onResume` therefore already finds `countDownTimerBrowse` non-null and does not start a second countdown. After a pause the field is null, the entity is set and time remains, so the countdown resumes. `onDestroy` keeps cancelling as before.

One edge is that the remembered value is the argument of the last tick, which is always at least the true remaining time. A resumed countdown can therefore run up to about a second longer than strictly necessary. That errs on the side of requiring the full browse time, which I think is right. If the screen is paused before the first tick, the remaining value is still the full duration set at the top of `loadBrowseView`.

Take task_count "30", so 30000 ms. The user leaves when the label shows "12s", with a last tick of around 12,300 ms, and stays away for 20 seconds. Under the present code the timer keeps going, `onFinish` fires in the background about 12 seconds later, and the task is reported. Under the new behaviour the timer is cancelled in `onPause`. On return, `onResume` starts a new countdown of about 12,300 ms, the label shows "12s" again, and the report happens roughly 12 seconds of visible time later. In a second case the countdown finishes while the screen is visible and the user then backgrounds and returns. `onFinish` has already nulled the entity, so `onResume` starts nothing and the label keeps "领取".

A test should cover several behaviours. Pausing must stop the countdown, and no report may occur while paused. Resuming must continue from the last tick's remaining time. A finished countdown must stay finished across a pause and resume, with exactly one call to `reportVipTaskInfo`. A second call to `loadBrowseView` while one countdown is running must leave only the new one ticking.

@@ -112,10 +112,20 @@
 
     public static DollGoalNoticeFragment bayWind;
     /**
-     * Started by loadBrowseView and cancelled and cleared in onDestroy, so the timer never ticks
-     * into a destroyed activity.
+     * Started by loadBrowseView, cancelled and cleared in onPause so the countdown only runs while
+     * the screen is in the foreground, and cancelled and cleared in onDestroy, so the timer never
+     * ticks into a destroyed activity.
      */
     CountDownTimer countDownTimerBrowse;
+    /**
+     * The browse task whose countdown is still unfinished, kept so onResume can continue it; null
+     * once the countdown has finished.
+     */
+    VipTaskParameter browseTaskEntity;
+    /**
+     * Milliseconds left on the browse countdown as of its last tick.
+     */
+    long browseRemainingMillis;
     /**
      * Built once per activity on the first loadBrowseView call and then reused, only being made
      * visible again on later calls.
@@ -325,6 +335,10 @@
                 iterator.remove();
             }
         }
+        // Continues a browse countdown that onPause stopped, from where its last tick left it.
+        if (countDownTimerBrowse == null && browseTaskEntity != null && browseRemainingMillis > 0) {
+            loadBrowseView(browseTaskEntity, browseRemainingMillis);
+        }
         LogService.writeLog(BaseActivity.this, getClass().toString() + "-onResume");
         LogUtil.i(getClass().toString() + "-onResume");
     }
@@ -333,6 +347,12 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // Stops the browse countdown while the screen is hidden; browseTaskEntity and
+        // browseRemainingMillis are kept so onResume can continue it.
+        if (countDownTimerBrowse != null) {
+            countDownTimerBrowse.cancel();
+            countDownTimerBrowse = null;
+        }
         Bugtags.onPause(this);
         if (AppConfig.ENABLE_DATA_DOT) {
             MobclickAgent.onPause(this);
@@ -914,6 +934,14 @@
      */
     private void loadBrowseView(VipTaskParameter entity, long taskCountium) {
         String taskID = entity.getTask_id();
+        // Only one browse countdown runs per activity: a previous one is stopped before this
+        // one starts, and this task becomes the one onResume continues.
+        if (countDownTimerBrowse != null) {
+            countDownTimerBrowse.cancel();
+            countDownTimerBrowse = null;
+        }
+        browseTaskEntity = entity;
+        browseRemainingMillis = taskCountium;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         //设置位置
@@ -942,11 +970,13 @@
         }
 
         // Ticks every second. Each tick disables the label and shows the remaining whole seconds,
-        // so 29,400 ms left shows "29s". When the countdown ends, the label is re-enabled, shows
-        // the claim text and reports the task with its story id.
+        // so 29,400 ms left shows "29s", and records the time left for onResume. When the
+        // countdown ends, the task is no longer kept for resuming, and the label is re-enabled,
+        // shows the claim text and reports the task with its story id.
         countDownTimerBrowse = new CountDownTimer(taskCountium, 1000) {
             @Override
             public void onTick(long arg0) {
+                browseRemainingMillis = arg0;
                 btn.setEnabled(false);
                 String tempCount = String.valueOf(arg0 / 1000);
                 btn.setText("#s".replace("#", tempCount));
@@ -954,6 +984,8 @@
 
             @Override
             public void onFinish() {
+                browseTaskEntity = null;
+                browseRemainingMillis = 0;
                 btn.setEnabled(true);
                 btn.setText("领取");
 
